The withdrawal record screen gets stuck in a few situations. When no records come back, the list is hidden behind the placeholder, so the user can no longer pull to refresh and has no way to try again. Pulling to refresh or loading more with no uid stored sends nothing, so the spinner never stops. The uid is read only once, so logging in, out or as someone else leaves the screen on the wrong account. I want the placeholder to be tappable to retry. Each refresh and load-more should use the uid stored at that moment, and so should a return to the screen. A missing uid should end in the placeholder rather than a spinning list. This includes the first load, which then sends no request.

The screen keeps a cached `uid` that it reads once in onCreate from the "userInfo" preferences. The first request, `rechargeModel.getRechargeDetail(1)`, goes out whether that uid is empty or not. After that, onRefresh and onLoadMore compare the cached `uid` against the empty string and quietly do nothing when it is empty. Everything that tidies up the list happens in OnMessageResponse. That method calls stopRefresh and stopLoadMore, sets the refresh time, and turns load-more on or off from `paginated.more`. It then either hides the list behind `null_paView` or notifies the adapter.

That layout leaves three dead ends. The first is the spinner. When the user pulls with no uid stored, the header starts spinning, but no request goes out, so no reply ever comes to call stopRefresh. The header keeps spinning until the activity is closed. Load-more has the same problem if it is ever reachable in that state.

The second dead end is the empty state. When `rechargs_list.size() <= 0`, the code sets the XListView to GONE and shows the placeholder. A list that is GONE cannot be pulled, and the placeholder has no listener. So once the screen lands on "no records", for example because the first request came back empty, nothing the user can do brings the records back short of leaving and re-entering.

The third dead end is the cached uid. This activity is opened from the recharge screen and can sit in the back stack while the user logs in elsewhere, logs out, or switches accounts. The cached value never changes after onCreate. A login that happens after the screen opened does not unlock refresh. A logout leaves the previous account's records on screen. After a switch, load-more asks for the next page even though page 1 belongs to someone else. The model most likely takes the uid from the same preferences when it builds its request, so that page would probably be the new account's page 2 appended under the old account's page 1.

Two examples show the difference. Take an empty stored uid and a pull to refresh. Today nothing is sent and the header spins forever. After the change the uid is read again and found empty, so the spinners are stopped right there, load-more is switched off and the placeholder is shown. In the second example, records were loaded for uid "42" and the stored uid is now "57". Today a load-more calls getRechargeMore and mixes two accounts. After the change, onLoadMore sees that "57" differs from the uid the records were loaded for and reloads page 1 instead.

The fix rests on one private method, reloadRecords. It reads the uid from `shared` every time and records it in a new field, `loadedUid`, which holds the account the list on screen belongs to. If the uid is empty, the method stops both spinners and disables load-more itself, because no reply will arrive to do it, and then shows the placeholder. Otherwise it sends `getRechargeDetail(1)`. onCreate, onRefresh, the placeholder's click listener and a new onResume all go through this one method, so they cannot drift apart again the way the initial load and the refresh path have.

I considered simply re-reading the uid inside onRefresh and keeping the rest. That fixes logins but leaves the stuck spinner and the untappable placeholder, and those are the more visible failures. I also considered keeping the list visible while it is empty, so pulling still works. However, the placeholder and the list are siblings whose visibility is swapped deliberately, and the layout presumably relies on that. A tap target on the placeholder fits the existing structure without touching the layout.

onResume compares the currently stored uid with `loadedUid` and reloads only when they differ. Since onCreate already calls reloadRecords, `loadedUid` matches on the first resume, and the first start sends one request, not two. Coming back to the screen with the same account sends nothing either, so an ordinary return costs no extra traffic. The override is protected, to match onCreate, the only lifecycle method the activity already overrides.

onLoadMore gets the same check in the other direction. It re-reads the uid, and if that uid is empty or not the one in `loadedUid`, it goes through reloadRecords rather than getRechargeMore. In the empty case this also stops the load-more spinner, because reloadRecords calls stopLoadMore. The comment there said load-more is reachable only while the last reply had `more != 0`. The page-2 call still depends on that, and I keep the remark next to the getRechargeMore call.

One more window needs closing. A reply can be in flight when the user logs out. In that case onResume runs reloadRecords with an empty uid, which shows the placeholder and clears `loadedUid`. Then the old reply lands and OnMessageResponse would reveal the old account's records. So after stopping the spinners and setting the refresh time, OnMessageResponse now checks `loadedUid`. If it is empty, the method disables load-more, keeps the placeholder and returns. The adapter is not notified, which matters little because the list stays GONE.

Both OnMessageResponse and reloadRecords switch between the list and the placeholder. I move that pair of setVisibility calls into a small showEmpty(boolean) helper so the two paths cannot disagree. The non-empty branch still calls notifyDataSetChanged after showing the list, exactly as before. The comment above that branch stays true.

The behavioural difference a caller would notice is in onCreate. With no uid stored, the screen no longer fires a request that has no account behind it. It opens directly on the placeholder. With a uid stored, it sends the same `getRechargeDetail(1)` it does today, and the adapter is still bound afterwards over the same `rechargs_list`. The launch from the recharge screen and the wallet test's navigation to this activity are unaffected. The wallet flow presumably runs with a logged-in uid, though that still has to be checked. The header comment promised that refresh and load-more send requests only with a stored uid. That comment needs rewording so it describes the fresh read, the placeholder tap and the restart from page 1 on an account change.

Some things stay as they are. The `uid` field is kept and still holds the last value read. The id 1 passed to setXListViewListener, the RECHARGE endpoint check, the `paginated.more` handling and the console print are untouched. The unused fields stay as well.

A test should pin down the following. Pulling to refresh with no uid stored ends with the header stopped and the placeholder visible, and no request is sent. A tap on the placeholder with a uid stored sends page 1 and, on a non-empty reply, swaps the list back in. Changing the stored uid between pause and resume triggers exactly one page-1 request, and resuming with the same uid triggers none. A load-more after the uid changed requests page 1, not the next page. A RECHARGE reply that arrives after the uid was cleared leaves the placeholder showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal record list from RechargeDetailModel, with pull-to-refresh and, when the
- * server reports more, load-more. onCreate requests page 1 and binds an adapter over the model's
- * rechargs_list. Each RECHARGE reply stops the list's spinners and sets whether further loading is
- * allowed. It then shows the empty placeholder or notifies the adapter. Refresh and load-more send
- * requests only when a uid is stored in the "userInfo" preferences.
+ * server reports more, load-more. onCreate requests page 1 for the uid stored in the "userInfo"
+ * preferences and binds an adapter over the model's rechargs_list. Each RECHARGE reply stops the
+ * list's spinners and sets whether further loading is allowed. It then shows the empty placeholder
+ * or notifies the adapter. Every request reads the uid afresh: with none stored, no request is sent,
+ * the spinners stop and the placeholder is shown. Tapping the placeholder reloads page 1, and a
+ * different uid found on resume or before load-more starts over from page 1.
  */
 package com.cyveto.yjs.activity;
 
@@ -44,6 +46,8 @@
     private SharedPreferences.Editor editor;
     private View null_paView;
     private MyDialog mDialog;
+    // uid the records on screen were requested for; "" when nobody was logged in.
+    private String loadedUid = "";
 
     private ArrayList<String> items = new ArrayList<String>();
 
@@ -79,13 +83,31 @@
         xlistView.setXListViewListener(this, 1);
         rechargeModel = new RechargeDetailModel(this);
         rechargeModel.addResponseListener(this);
-        uid = shared.getString("uid", "");
-        rechargeModel.getRechargeDetail(1);
+        // The list is hidden while the placeholder shows, so it cannot be pulled then; a tap on the
+        // placeholder is the way to try again.
+        null_paView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        reloadRecords();
 
         // The adapter is given the model's rechargs_list itself, the same list OnMessageResponse
         // checks for size before notifying.
         rechargeListlAdapter = new RechargeDetailAdapter(this, rechargeModel.rechargs_list);
         xlistView.setAdapter(rechargeListlAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in, out or as someone else while this screen sits in the back stack changes the
+        // stored uid; the records on screen then belong to the wrong account.
+        if (!shared.getString("uid", "").equals(loadedUid)) {
+            reloadRecords();
+        }
     }
 
     // 数据通知
@@ -100,6 +122,13 @@
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
             xlistView.setRefreshTime();
+            // A reply can still arrive after the stored uid was cleared; its records belong to
+            // whoever was logged in before, so they are not shown.
+            if (loadedUid.equals("")) {
+                xlistView.setPullLoadEnable(false);
+                showEmpty(true);
+                return;
+            }
             if (rechargeModel.paginated.more == 0) {
                 xlistView.setPullLoadEnable(false);
             } else {
@@ -109,11 +138,9 @@
             // When the list is empty, it is hidden and the placeholder shown without notifying the
             // adapter; entries trigger notifyDataSetChanged.
             if (rechargeModel.rechargs_list.size() <= 0) {
-                null_paView.setVisibility(View.VISIBLE);
-                xlistView.setVisibility(View.GONE);
+                showEmpty(true);
             } else {
-                xlistView.setVisibility(View.VISIBLE);
-                null_paView.setVisibility(View.GONE);
+                showEmpty(false);
                 rechargeListlAdapter.notifyDataSetChanged();
             }
         }
@@ -122,18 +149,48 @@
 
     @Override
     public void onRefresh(int id) {
-        // An empty uid, the default when the preference is missing, sends no request on refresh.
-        if (!uid.equals("")) {
-            rechargeModel.getRechargeDetail(1);
-        }
+        // The uid is read afresh, so a login made after this screen opened is used.
+        reloadRecords();
     }
 
     @Override
     public void onLoadMore(int id) {
-        if (!uid.equals("")) {
+        uid = shared.getString("uid", "");
+        if (uid.equals("") || !uid.equals(loadedUid)) {
+            // Nobody is logged in any more, or someone else is: the next page must not be
+            // appended to the old account's records, so start over from the first page.
+            reloadRecords();
+        } else {
             // Asks for the following page; reachable only while the last reply had more != 0,
             // since load-more is off otherwise.
             rechargeModel.getRechargeMore(1);
         }
     }
+
+    /**
+     * Requests page 1 for the uid stored now. An empty uid, the default when the preference is
+     * missing, sends no request; the spinners are stopped here since no reply will stop them.
+     */
+    private void reloadRecords() {
+        uid = shared.getString("uid", "");
+        loadedUid = uid;
+        if (uid.equals("")) {
+            xlistView.stopRefresh();
+            xlistView.stopLoadMore();
+            xlistView.setPullLoadEnable(false);
+            showEmpty(true);
+            return;
+        }
+        rechargeModel.getRechargeDetail(1);
+    }
+
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            null_paView.setVisibility(View.VISIBLE);
+            xlistView.setVisibility(View.GONE);
+        } else {
+            xlistView.setVisibility(View.VISIBLE);
+            null_paView.setVisibility(View.GONE);
+        }
+    }
 }
